In the table layout, some points that are meant to be one shared end point do not match. The top of the layerTwo band is closed at x=224, but the band curve and the lane double line both end at (223,282). The first energeLine stroke also stops at (374,413) instead of the wall end (376,414). Because of this, drawn outlines leave small gaps and walls do not quite meet. Each of these points should have a single value everywhere it is used.

The class header says that many arrays share end points and that moving one means moving the others. Two seams break that rule. The first is at the top of the grey band. layerTwo row 0 starts at (223,282), and doubleLine row 2 runs from (223,244) down to (223,282). Yet the segment meant to close the band, layerLine2 row 0, runs from (224,282) to (256,282). The matching wall in ax row 15 runs from (256,282) to (224,282). The comment above layerLine2 says it joins the loose ends of the layerTwo curves, and that is only true on the right side, where everything meets at (256,282). On the left, the cap stops one unit short of the curve it should meet.

I have to choose which value wins. Three things sit at x=223: the layerTwo start point, the vertical doubleLine lane edge, and the lane itself, which spans 223 to 256 between doubleLine rows 2 and 3. Only the cap segment and its wall use 224. So I move the cap and the wall to (223,282) and leave layerTwo and doubleLine alone. Shifting the curve to 224 instead would just open the same gap against doubleLine. Today layerLine2 draws from x=224, leaving (223,282) to (224,282) uncovered. Afterwards it starts exactly where layerTwo row 0 and doubleLine row 2 end. The ax wall probably also takes part in collision, so the ball now meets a cap that reaches the lane edge.

The second seam is in energeLine. Read as pairs, its six points make three strokes. (377,394) to (402,336) joins the end of ax row 4 to the start of row 5. (114,308) to (174,335) joins the two ends of ax row 16. The first stroke starts at (374,468), which ends ax row 3, but it stops at (374,413). ax row 4 starts at (376,414), so there is a two-by-one gap where every other stroke meets its wall exactly. Drawing the stroke to (376,414) makes it lean slightly instead of running straight down. That is the price of actually touching the wall, and it matches how the other two strokes behave.

Reading energeLine as one polyline through all six points would jump from (402,336) across the table to (114,308), which makes no sense for a drawn outline. So treating it as pairs is probably how it is consumed, and that should still be confirmed where it is drawn. The existing comment says "several of them wall ends". After the change all six are wall ends, so I reword it to describe the three strokes and what each joins. The layerLine2 comment names (224,282), which would become false, so it needs the new value too.

No array changes length or order, so anything indexing these fields keeps the same shape. Nothing near TestScene's use of rx and the circle arrays is touched. A test that calls loadTableOne should check the following. layerLine2[0] starts at layerTwo[0][0..1]. ax[15] ends at that same point. energeLine[2..3] equals ax[4][0..1]. energeLine[0..1] equals the last pair of ax[3]. Together these pin down that every seam is a single shared point.

@@ -146,7 +146,7 @@
 				{ 348,  576,  353,  571,   359,  575,  359,  641, 356,   648,  313, 676, 306, 675,   305, 667},	
 				{ 50,   602,   53,  599,   56, 602,   56,   655,   60, 664,   151, 727,  158, 736,  147,   734,  52, 667,  50, 661, 50, 602},
 				{ 393, 576,  393, 573,  401, 576,   401, 669,   395, 677,  322, 732,   315, 735,  316,  728,    388, 676,  393,  667,  393, 573  },  
-				{  256, 282,  224, 282 },
+				{  256, 282,  223, 282 },
 				{ 174, 335 ,  163,   348,  116,  354,  100,  348,   76,   310, 68,  272,  66,  229,  73,  219, 85,  237, 87,	278,  94,    297,  114,	308	},
 				{ 105,	176,  102,  192,  96,		 197,  88,	 198,  	85,   194,  84,  175,  88,  149, 
 					104,  115,  125,  97,   164,  90,  170,  92, 172,   97,  159,  112, },
@@ -180,9 +180,10 @@
 				};
 		
 		// These two segments join the loose ends of the two layerTwo curves into a band:
-		// (224,282)-(256,282) at the top and (46,449)-(78,444) at the bottom.
+		// (223,282)-(256,282) at the top and (46,449)-(78,444) at the bottom. The top one lies
+		// on the wall in ax row 15, and its ends are also the ends of doubleLine rows 2 and 3.
 		layerLine2 = new float[][]{
-			{ 224,282,    256, 282 },
+			{ 223,282,    256, 282 },
 			{ 46, 449,  78, 444 }
 		};
 		
@@ -206,10 +207,11 @@
 				356,400,    361,323,  103,292
 		};
 		
-		// Six points, several of them wall ends in ax, e.g. (374,468) ends ax row 3 and (402,336)
-		// starts row 5.
+		// Three strokes of two points each, and all six points are wall ends in ax: (374,468) ends
+		// ax row 3 and (376,414) starts row 4, (377,394) ends row 4 and (402,336) starts row 5,
+		// (114,308) ends row 16 and (174,335) starts it.
 		Tables.energeLine = new float[]{
-				374,468, 374,413, 377,394, 402, 336, 114, 308, 174, 335
+				374,468, 376,414, 377,394, 402, 336, 114, 308, 174, 335
 		};
 		
 		Tables.lightB  = new float[]{
